The request list in the devtools panel can be narrowed by app id, path, url and method, but not by how a request turned out. Someone hunting a broken upload has to scan every row to find it. Let the list also be limited to requests still waiting, those that succeeded, or those that failed. Unless someone asks for this, the list must show exactly what it shows today.

The store holds its narrowing criteria as plain fields: `methodFilter`, `pathFilter`, `appIdFilter` and their neighbours. The method check shows the pattern: a value of `HttpMethod.ALL` means no opinion, and anything else hides a request whose method differs. None of these fields concerns the outcome, although a request carries both a `state` and a `statusCode`. So when one upload in a long session goes wrong, no combination of criteria isolates it, because failed and successful uploads can share the same app, path and method.

I want one more criterion in the same shape: a field whose default is an `ALL` value, plus a check that returns true when the request should be hidden. A lone boolean for failures would be smaller, but requests that never get an answer are just as interesting when debugging, and a second boolean would allow contradictory settings. Matching outcome words inside `urlFilter` would overload a field that is about the address. An enum nested in the store, `ResultFilter`, keeps the choices exclusive and lets the `when` cover all of them without an else branch.

The definitions need care. I read waiting as any state other than `RequestState.COMPLETED`, so the status code is never consulted for a request that has no answer yet, whatever placeholder it holds. Success is completed with a code from 200 to 299, and failure is completed with anything else. That places -1, which callers pass when a request fails without a response, among the failures without a special case. It also places a 304 there, which I accept: the panel is for spotting answers that differ from a plain success, and the comment on the enum states the range.

Take four POST requests: one unanswered, and three completed with 200, 500 and -1. With `methodFilter` on POST and the other filters empty, all four pass today, and they still do with `resultFilter` at its default. Set to `FAILED`, the 500 and the -1 remain; set to `SUCCEEDED`, only the 200 does; set to `PENDING`, only the unanswered one does. The criteria combine, so moving `methodFilter` to another method as well hides all four.

Like the existing fields, the new one is only a value, so whoever sets it has to call `refreshList` afterwards, as the path watcher already does for its text. The panel still needs a control that sets it, which belongs with the screen code, and it remains to be checked whether the clear action ought to reset it. A test should pin the four requests above against each of the four values, the bounds 199, 200, 299 and 300, and the default leaving the list untouched.

@@ -28,6 +28,23 @@
     var sortOrder = SortOrder.DESC
     var pathFilter: String = ""
     var appIdFilter: String = ""
+    var resultFilter = ResultFilter.ALL
+
+    /**
+     * Narrows the list by how a request turned out. ALL hides nothing.
+     */
+    enum class ResultFilter {
+        ALL,
+
+        /** Not completed yet. */
+        PENDING,
+
+        /** Completed with a status code from 200 to 299. */
+        SUCCEEDED,
+
+        /** Completed with any other code, including -1. */
+        FAILED
+    }
 
     /**
      * Orders requests by timestampMs, oldest first. Descending order is produced by reversing
@@ -143,6 +160,18 @@
                 return true
             }
         }
+        // The status code means nothing until the request is completed.
+        val completed = network.state == RequestState.COMPLETED
+        val succeeded = completed && network.statusCode in 200..299
+        val resultMatches = when (resultFilter) {
+            ResultFilter.ALL -> true
+            ResultFilter.PENDING -> !completed
+            ResultFilter.SUCCEEDED -> succeeded
+            ResultFilter.FAILED -> completed && !succeeded
+        }
+        if (!resultMatches) {
+            return true
+        }
         if (methodFilter != HttpMethod.ALL) {
             if (network.method != methodFilter) {
                 return true
